The lambda can answer whether a chat result succeeded (index 8), but nothing reports a failed result. Index 9 already warns on the state plugin log tag when the client is not initialized. Failures, though, are silently turned into `false`, and any trace of them is lost.

I'd like one more case index, 11, that takes a chat result and writes a WARN line under the same tag when the result is a failure. It should return the usual unit marker for every input.

Index 11 currently falls through to the SharingCommand check. It must get its own branch, and every other unknown index should still behave as 10.

Today the lambda has eleven behaviours, selected by `caseIndex`. Indices 0 to 9 each have an explicit branch in `create`, `invoke` and `invokeSuspend`. The `default` branch catches everything else and is documented as index 10. Several branches come in pairs over the same kind of input. Index 0 is a pure predicate on `InitializationState`, and index 9 is a side effect on the same type that writes a WARN line when the state is `NOT_INITIALIZED`. Index 8 is a predicate on `ChatResult` that is false only for a `ChatFailure`. It has no side-effect partner. A caller who wants to notice failures can only filter them out. The failure never reaches the log.

I want index 11 to fill that gap as the counterpart of index 8, in the same way index 9 sits beside index 0. It receives a `ChatResult`. When the result is a `ChatFailure` it warns under the "Chat:Client-StatePlugin" tag, and in every case it returns `UnitMarker.INSTANCE`. The shape copies index 9: a cast of `argument`, a type or identity test, a guarded log call, and the unit marker.

Today an index of 11 lands in the `default` arms. In `create`, that arm builds a fresh instance with index 10. In `invoke`, the original instance with index 11 reaches `default` and casts the value to `SharingCommand`. Take a `ChatFailure` passed with index 11. Under the present lines the cast to `SharingCommand` throws a ClassCastException before `create` runs. A successful `ChatResult` fails the same way. A null value survives the cast, gets stored on an index-10 instance, and yields true because null is not `SharingCommand.START`.

Under the new lines, a `ChatFailure` with index 11 is cast to `ChatResult` and stored on a fresh index-11 instance. It then logs "Chat call failed: " followed by the failure's string form, if the filter allows WARN for that tag, and returns `UnitMarker.INSTANCE`. A success returns `UnitMarker.INSTANCE` and logs nothing. Null also returns `UnitMarker.INSTANCE` and logs nothing, because `instanceof` is false for null. That mirrors the reasoning already written beside index 8.

That null case is the one difference a current caller could notice. Index 11 with null used to give true and now gives the unit marker. The task asks for this, since index 11 now has a meaning of its own. I know of no caller that passes 11 today. Anyone who relied on "every other index is 10" with exactly 11 should move to 10 explicitly. Negative indices and indices of 12 and above keep falling into `default` in all three switches, so they still act as 10.

I could have folded the failure warning into index 8 itself, making the predicate also log. That would change an existing pure predicate into something with a side effect. Every current user of index 8, probably a flow filter, would start writing log lines it never asked for. Keeping the predicate and the side effect on separate indices matches how 0 and 9 are split, and it leaves index 8 untouched.

The logging code in index 9 is six lines: the `StreamLogger.instance.getClass()` touch, the filter lookup, the priority, the `isLoggable` check, and the sink call with the fixed tag. Copying those into a second branch would mean two places to keep in step whenever the tag or priority moves. I pull them into a private static helper that takes the message text. Index 9 then calls it with its existing "ChatClient::connectUser() must be called to ensure the globalState is initialized" text, and index 11 calls it with the failure text.

For index 9 the helper does exactly what the inline code did. It touches `StreamLogger.instance`, reads `StreamLogger.filter`, asks `isLoggable` for `Priority.WARN` and the same tag, and passes the same message and a null throwable to the sink. The comment above the branch stays accurate. It still logs only for `NOT_INITIALIZED`, only if the filter allows it, and returns the unit marker for every state.

The helper's only parameter is the message, and Java evaluates arguments before the call. That means the failure's `toString` runs for every failure with index 11, even when the filter would drop WARN. Index 4 goes out of its way to skip `toString` when the level is off. Failures should be the rare path, though, and the concatenation happens only inside the `instanceof` branch, never for successes or null. I accept that cost rather than thread a second lazily-built argument through the helper. I will leave a comment so nobody thinks the message is lazy.

The switches need their new arms. In `create` I add `case 11` before `default`, building an instance with index 11 and storing `obj` in `argument` like every other arm. In `invoke` I add a `case 11` that casts to `ChatResult` and returns what `invokeSuspend` returns, so a wrong type still throws ClassCastException before `create`, as the other arms do. In `invokeSuspend` the new arm follows the common preamble: it reads `COROUTINE_SUSPENDED`, calls `ChatUiKt.throwOnFailure(obj)`, and never suspends.

The switch body in `invokeSuspend` is one scope. My local `chatResult` must not clash with `attributes`, `attributeKey` or `pagingEvent`, and it doesn't. Moving index 9's logging into the helper also removes the `logFilter` and `priority` locals from that scope, and the helper, being a separate method, could reuse those names in any case. No new imports are needed, because `ChatResult`, `ChatFailure`, `StreamLogger`, `LogFilter` and `Priority` are all imported already.

The documentation has to follow. The header says "Indices 0 to 9 have their own branch, and every other index is treated as 10", which becomes false. I rewrite it to include 11 and say briefly what 11 does. The `caseIndex` doc says any value above 9 or below 0 behaves as 10. That now needs to say any value outside 0 to 9 and 11. The `default` comment in `create` stays true as written, since an index that matches no arm is still stored as 10.

A test should pin down a few things. With index 11, a `ChatFailure` produces exactly one sink call with WARN, the state plugin tag and a message starting with "Chat call failed: ", and the result is `UnitMarker.INSTANCE`. A successful result and null both return the unit marker with no sink call. A filter that refuses WARN suppresses the failure line. Index 9 with `NOT_INITIALIZED` still writes its original message verbatim. A non-`ChatResult` value with index 11 throws ClassCastException from `invoke`. Index 12 with `SharingCommand.START` still returns false, proving the default bucket is unchanged.

@@ -3,7 +3,9 @@
  * two-argument suspend function over a value and a continuation. create stores the incoming value
  * in argument on a fresh instance with the same index. invoke casts the value to the type its
  * index expects and runs that instance at once, and invokeSuspend evaluates the check without
- * suspending. Indices 0 to 9 have their own branch, and every other index is treated as 10.
+ * suspending. Indices 0 to 9 and 11 have their own branch, and every other index is treated as 10.
+ * Index 11 is the side-effect partner of index 8: it warns about a failed chat result under the
+ * same state plugin log tag that index 9 uses.
  */
 package app.chat;
 
@@ -40,8 +42,8 @@
 
 public final class StateCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; after create, any value above 9 or
-     * below 0 behaves as 10.
+     * Picks the branch in create, invoke and invokeSuspend; after create, any value outside 0 to 9
+     * and other than 11 behaves as 10.
      */
     public final int caseIndex;
     /**
@@ -102,6 +104,10 @@
                 StateCheckLambda i19Assist10 = new StateCheckLambda(2, continuation2, 9);
                 i19Assist10.argument = obj;
                 return i19Assist10;
+            case 11:
+                StateCheckLambda i19Assist12 = new StateCheckLambda(2, continuation2, 11);
+                i19Assist12.argument = obj;
+                return i19Assist12;
             default:
                 // Any index not matched above, including a negative one, is stored as 10.
                 StateCheckLambda i19Assist11 = new StateCheckLambda(2, continuation2, 10);
@@ -135,6 +141,8 @@
                 return ((StateCheckLambda) create((ChatResult) obj, (Continuation) obj2)).invokeSuspend(UnitMarker.INSTANCE);
             case 9:
                 return ((StateCheckLambda) create((InitializationState) obj, (Continuation) obj2)).invokeSuspend(UnitMarker.INSTANCE);
+            case 11:
+                return ((StateCheckLambda) create((ChatResult) obj, (Continuation) obj2)).invokeSuspend(UnitMarker.INSTANCE);
             default:
                 return ((StateCheckLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(UnitMarker.INSTANCE);
         }
@@ -231,13 +239,20 @@
                 // Only NOT_INITIALIZED logs the WARN line, and only if the filter allows that
                 // priority for the Chat:Client-StatePlugin tag. Every state returns UnitMarker.
                 if ((InitializationState) argument == InitializationState.NOT_INITIALIZED) {
-                    StreamLogger.instance.getClass();
-                    LogFilter logFilter = StreamLogger.filter;
-
-                    Priority priority = Priority.WARN;
-                    if (logFilter.isLoggable(priority, "Chat:Client-StatePlugin")) {
-                        StreamLogger.sink.log(priority, "Chat:Client-StatePlugin", "ChatClient::connectUser() must be called to ensure the globalState is initialized", null);
-                    }
+                    warnStatePlugin("ChatClient::connectUser() must be called to ensure the globalState is initialized");
+                }
+                return UnitMarker.INSTANCE;
+            case 11:
+                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ChatUiKt.throwOnFailure(obj);
+
+                // Only a ChatFailure logs the WARN line; any other result and null pass silently,
+                // because instanceof is false for null. Every result returns UnitMarker. The
+                // message, and so the failure's toString, is built for every failure, even when
+                // the filter then drops the line.
+                ChatResult chatResult = (ChatResult) argument;
+                if (chatResult instanceof ChatFailure) {
+                    warnStatePlugin("Chat call failed: " + chatResult);
                 }
                 return UnitMarker.INSTANCE;
             default:
@@ -249,4 +264,18 @@
                 return ((SharingCommand) argument) != SharingCommand.START;
         }
     }
+
+    /**
+     * Writes message at WARN under the Chat:Client-StatePlugin tag when the filter allows that
+     * priority for the tag; shared by the index 9 and index 11 branches.
+     */
+    private static void warnStatePlugin(String message) {
+        StreamLogger.instance.getClass();
+        LogFilter logFilter = StreamLogger.filter;
+
+        Priority priority = Priority.WARN;
+        if (logFilter.isLoggable(priority, "Chat:Client-StatePlugin")) {
+            StreamLogger.sink.log(priority, "Chat:Client-StatePlugin", message, null);
+        }
+    }
 }
